When several people talk at once in a meeting, the speaker strip shows only one of them as talking. The green outline follows the single active speaker, so someone who interrupts or answers over that person looks the same as someone who is silent. Anyone else who can be heard should also get an outline in the strip, clearly weaker than the active speaker's, which must keep its present look. The weaker outline should not blink off in the short pauses between words, and faint background noise should not trigger it. Names, volume readings and stream requests stay as they are.

The tile decides its outline from one comparison, `activeSpeakerUid.value == userState.uid`. If that is true, the tile gets a 2.dp green border; otherwise `speakerBorder` is a plain `Modifier`, which draws nothing. `activeSpeakerUid` holds a single `Int`, so barring duplicate uids at most one user in the strip can be outlined. The data for a better answer is already there, because a few lines further down the tile looks up the same user's entry in `micVolumes`. That value has no influence on the outline today.

Take a report in which uid 7 has volume 140, uid 9 has 90 and uid 12 has 4, with uid 7 as the active speaker. Under the present lines, uid 7 gets the 2.dp border, and uids 9 and 12 both get none, although uid 9 is plainly talking. I want uid 7 to stay exactly as it is, uid 9 to get a 1.dp border in the same green at 60 percent alpha, and uid 12 to stay without one. The thinner and dimmer line keeps the ranking readable at the tile's size of 115 by 75 dp.

A plain threshold on the current volume would be the shortest solution, but it would flicker. Speech has gaps, and the lookup also yields 0 whenever the latest report has no entry for the user. Suppose uid 9 goes through volumes 90, 0 and 80 in consecutive reports that arrive 300 ms apart. A bare comparison would turn the outline on, off and on again. The tile therefore needs a short memory: it switches on at once, and it switches off only after the volume has stayed low for a while. With a hold of 800 ms, the outline stays on through that sequence.

I implement the hold with a remembered boolean and a `LaunchedEffect` keyed on the uid and on whether the user is loud right now. While the user is loud, the effect sets the flag. When the user turns quiet, the effect restarts, waits for the hold and clears the flag. If the user speaks again before the wait is over, the key changes, the pending wait is cancelled and the flag stays true. Further quiet reports do not change the key, so they do not extend the wait. The function returns `loudNow || held.value`, so the outline does not have to wait for the effect to run before it appears.

The alternative would be to widen what the caller supplies, for example with a set of speaking uids instead of one `activeSpeakerUid`. That would move the timing out of the tile, but it would also change the constructor. `TelepresencePage` builds this class with positional arguments and already passes both `activeSpeakerUid` and `micVolumes`, so the tile has everything it needs. I leave the constructor alone, and the calling code compiles as before.

The remembered flag has to be keyed on the uid. The tile picks its user by index, so the same slot can show a different person after someone joins or leaves. Without the key, a silent newcomer could inherit the outline of the previous user until the hold ran out. With `remember(userState.uid)` the flag starts at false for the new user, and the effect restarts as well because the uid is one of its keys. The existing stream type request is keyed on the uid in the same way.

The active speaker needs the same tracking, even though the stronger border hides its result. When somebody else becomes active in the middle of a sentence, the former active speaker should drop to the weaker outline and not to none. I therefore evaluate audibility before the `when` that picks the border, and the active speaker branch comes first in that `when`. This order guarantees that the 2.dp full green border wins whenever both conditions hold.

The volume has to be known before the `Box` is built, because the outline is part of the `Box` modifier. I move the lookup above it without changing its expression, so `volume` has the same value as before for the rest of the tile. The clip and both borders must use the same rounded shape, so I keep that shape in one value, `tileShape`, still with a radius of 5.dp.

The threshold is a judgement. Agora reports volume on a scale from 0 to 255, and I choose 25 as the lowest level that counts as being heard. That leaves out a reading such as 4 but admits quiet speech. The comparison is inclusive, so 25 triggers the outline and 24 does not. Both the threshold and the hold are named constants, because they probably need tuning on real devices with real room noise.

A Compose test with a controlled clock should pin this down. It should check that the active speaker keeps the strong outline at volume 0, and that another user gets the weak one at 25 but not at 24. It should also check that a gap shorter than 800 ms leaves the weak outline in place, and that a longer silence removes it. Finally, giving the tile a silent user with another uid during the hold must show no outline at once.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.renrovex.R
@@ -24,10 +27,14 @@
 import com.renrovex.feature.telepresence.conference.RobotStateModel
 import com.renrovex.temitelepresence.model.UserState
 import io.agora.rtc.IRtcEngineEventHandler
+import kotlinx.coroutines.delay
 
 /**
  * One tile of the speaker strip. The index picks from thisWith, but the "n/m" label counts
  * multiListState, so the two lists may differ in size.
+ *
+ * The active speaker's tile has a strong green outline, and the tile of anyone else who can be
+ * heard has a weaker one.
  */
 internal class SpeakerTileContent(
     private val thisWith: List<UserState>,
@@ -45,21 +52,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must be within thisWith, or this throws.
         val userState = thisWith[index]
-        val cornerRadius = 5.dp
+        val tileShape = RoundedCornerShape(5.dp)
         val tileModifier = Modifier
             .width(115.dp)
             .height(75.dp)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(tileShape)
             .background(Color(0xFF545960))
-        // The active speaker's tile gets a green outline
-        val speakerBorder = if (activeSpeakerUid.value == userState.uid) {
-            Modifier.border(2.dp, colorResource(R.color.green), RoundedCornerShape(cornerRadius))
-        } else {
-            Modifier
-        }
-        Box(modifier = tileModifier.then(speakerBorder)) {
-            // A user with no entry in the latest volume report shows as silent, volume 0.
-            val volume = micVolumes.value.firstOrNull { it.uid == userState.uid }?.volume ?: 0
+        // A user with no entry in the latest volume report shows as silent, volume 0.
+        val volume = micVolumes.value.firstOrNull { it.uid == userState.uid }?.volume ?: 0
+        Box(modifier = tileModifier.then(speakerOutline(userState, volume, tileShape))) {
             // A profile matches when its non-blank account occurs anywhere in the user's account id,
             // and the first match wins. A null account id matches no profile.
             val participant = userProfilesModel.value.profiles.firstOrNull { it.isAccountOf(userState.accountId.value) }
@@ -91,4 +92,43 @@
             }
         }
     }
+
+    /** Strong outline for the active speaker, a weaker one for others who are heard, else none. */
+    @Composable
+    private fun speakerOutline(userState: UserState, volume: Int, shape: Shape): Modifier {
+        // Tracked for the active speaker too, so that the tile drops to the weaker outline, not to
+        // none, when somebody else becomes active in the middle of a sentence.
+        val audible = isAudible(userState, volume)
+        val green = colorResource(R.color.green)
+        return when {
+            activeSpeakerUid.value == userState.uid -> Modifier.border(2.dp, green, shape)
+            audible -> Modifier.border(1.dp, green.copy(alpha = 0.6f), shape)
+            else -> Modifier
+        }
+    }
+
+    /**
+     * Turns true as soon as the volume reaches AUDIBLE_VOLUME, and false only after it has stayed
+     * below that for AUDIBLE_HOLD_MS, so pauses between words do not make the outline blink.
+     */
+    @Composable
+    private fun isAudible(userState: UserState, volume: Int): Boolean {
+        val loudNow = volume >= AUDIBLE_VOLUME
+        // Keyed on uid, so a tile that shows a different user does not inherit the hold.
+        val held = remember(userState.uid) { mutableStateOf(false) }
+        LaunchedEffect(userState.uid, loudNow) {
+            if (!loudNow) {
+                // Cancelled when the user gets loud again in time, which leaves held as it is.
+                delay(AUDIBLE_HOLD_MS)
+            }
+            held.value = loudNow
+        }
+        return loudNow || held.value
+    }
+
+    private companion object {
+        // Lowest volume, on the 0 to 255 scale of the volume reports, that counts as being heard.
+        const val AUDIBLE_VOLUME = 25
+        const val AUDIBLE_HOLD_MS = 800L
+    }
 }
